The detailed product state tracks loading and failure separately for images, certificates and rating, but it cannot say as a whole which of these parts are still loading and which have failed. A screen that wants one retry prompt or one progress indicator has to combine the flags itself. Let the state answer both questions directly, never counting a failed part as still loading. Existing fields and defaults must stay as they are.

DetailedProductUiState holds its state as constructor properties, and its body has only nested types. The flags for images, certificates and rating live in separate sub-states, so a screen that wants one retry prompt has to read isFailed three times and keep its own list of parts. The top-level isLoading does not obviously help, because nothing links it to those three sub-states.

Combining the flags by hand also has a trap. Images start with isLoading true, unlike the other sub-states. The view model reports an image failure with ImagesState(isFailed = true) and does not pass isLoading, so that value has both flags set. A caller that simply collects every part with isLoading true would therefore show a spinner for images that have already failed. The rule that failure wins belongs next to the state, not in each screen.

I want two computed properties, failedSections and loadingSections, which both return a Set of a small Section enum. Bare booleans such as "anything failed" would be shorter, but a retry needs to know which parts to request again. New constructor parameters would be worse: copy could then leave them out of step with the sub-states, and every updateState call would have to maintain them. Getters in the class body are always derived from the current sub-states, and they leave the constructor, copy and the generated equality alone. Changing the default of ImagesState.isLoading would remove the overlap, but it would also change what a fresh state reports, so I leave it. failedSections goes by isFailed alone, and loadingSections collects the isLoading flags and then subtracts failedSections.

Take a state whose only non-default value is imagesState = ImagesState(isFailed = true). Today its image flags read isLoading true and isFailed true, and the caller has to decide which one counts. With the new properties, failedSections is {IMAGES} and loadingSections is empty. When the view model then sets ImagesState(isLoading = true) for another attempt, failedSections becomes empty and loadingSections is {IMAGES}. For a fresh state with certificatesState = CertificatesState(isLoading = true), loadingSections is {IMAGES, CERTIFICATES}, because images count as loading from the start.

Tests should pin down the fresh state, which gives loadingSections {IMAGES} and no failures, and the image failure with both flags set, which is the case most easily broken later. One more test should fail all three parts and expect all three Section values, and another should mix a failed rating with loading certificates. The product's own isLoading and isAssignmentProductsLoading stay outside both sets, since neither belongs to one of the three sub-states; the KDoc on Section should say so. No caller has to change. A screen can adopt the sets when it needs them, and a when over Section can be exhaustive because it is an enum.

@@ -52,6 +52,28 @@
 ) : UiState {
 
     /**
+     * Sections whose last load failed. Only isFailed counts here, because a failed ImagesState can
+     * still carry its default isLoading true.
+     */
+    val failedSections: Set<Section>
+        get() = buildSet<Section> {
+            if (imagesState.isFailed) add(Section.IMAGES)
+            if (certificatesState.isFailed) add(Section.CERTIFICATES)
+            if (ratingState.isFailed) add(Section.RATING)
+        }
+
+    /**
+     * Sections that are still being loaded. A failed section is never listed here, even if its
+     * isLoading flag is set.
+     */
+    val loadingSections: Set<Section>
+        get() = buildSet<Section> {
+            if (imagesState.isLoading) add(Section.IMAGES)
+            if (certificatesState.isLoading) add(Section.CERTIFICATES)
+            if (ratingState.isLoading) add(Section.RATING)
+        } - failedSections
+
+    /**
      * Unlike the other sub-states, images start with isLoading true. A fresh state reports images
      * as loading until a copy changes that flag.
      */
@@ -92,4 +114,14 @@
         data object AssignmentProductsLoadingFailed: AssignmentProductsDialogType()
     }
 
+    /**
+     * The parts of the screen that load on their own, one for each sub-state. The product itself
+     * and the assignment products have their own flags and are not sections.
+     */
+    enum class Section {
+        IMAGES,
+        CERTIFICATES,
+        RATING
+    }
+
 }
